Every function here that turns an epoch-millisecond value into text, or into a Calendar, reads it in the device's own time zone, and a caller has no way to ask for another. An all-day event stored as midnight UTC therefore shows the previous day on a phone in the Americas, and an event planned in another city cannot be shown in that city's time. Let callers choose the time zone for each of these conversions. Calls that say nothing about a zone, from Kotlin or Java, must keep today's results, and the patterns and locale must stay as they are.

The Long functions in this file take an instant and produce something a person reads: a date, a clock time, a day over a month, or a Calendar to pick fields from. An instant has no day of its own until a time zone is chosen. Today the choice is made silently. The SimpleDateFormat instances are built from a pattern and Locale.getDefault() and never told a zone, so they use the device's. toMonthYearStringShort says so openly with ZoneId.systemDefault(), and toCalendar gets the same effect from Calendar.getInstance() without arguments.

That default is right for an ordinary appointment, and wrong for two cases a planner meets easily. One is the all-day event, which calendar data on Android conventionally stores as midnight UTC. The other is an event that belongs to a place, where the time worth showing is the local time there. How this program stores its all-day events still has to be checked, but the conversions themselves offer no way out in either case.

A concrete value makes it plain. Take 1717200000000, which is midnight UTC on 1 June 2024, on an English-language phone set to New York, four hours behind UTC at that date. At present toFormatddMMyyyy gives 31-05-2024, toDayMonthFormat gives 31 over May, and toMonthYearStringShort gives May, 2024. So the day is wrong, and the event even lands under the wrong month. toFormattedDateTime gives Fri, 31 May 2024 - 08:00 PM.

With UTC passed in, the same value gives 01-06-2024, 01 over Jun, and Jun, 2024, and toFormattedDateTime gives Sat, 01 Jun 2024 - 12:00 AM. With Asia/Tokyo passed instead, toFormattedTime_hh_mm gives 09:00 AM whatever the phone is set to. With nothing passed, the New York phone still prints exactly what it prints today, because the default is the zone the formatters already fall back on.

The callers could try to work around this by shifting the Long by an offset before formatting. I don't want to push them there. The offset depends on the date because of daylight saving, so each caller would have to look it up for the right instant, and the shifted number would no longer be a true instant if it leaked into storage or a comparison. Choosing the zone at the moment of conversion leaves the value alone.

I also considered a single setting for the whole file, or a dedicated all-day variant of each function. A shared setting is wrong because one screen can list an all-day event next to a timed one, and the two need different zones. All-day variants would double the number of names and still not serve the event in another city. An optional argument on each function covers both cases with one idea.

For its type I pick java.util.TimeZone over ZoneId. SimpleDateFormat and Calendar both take a TimeZone directly, and they do the work in seven of the eight functions. Only toMonthYearStringShort goes through java.time, and there toZoneId() converts it. Since ZoneId.systemDefault() is itself defined as the default TimeZone turned into a ZoneId, the default path of that function yields the same zone as before. The ZoneId import then has no use left, so it goes, and TimeZone comes in.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin source, but a Java class calling one of these static functions with only the long would stop compiling, since the plain one-argument form would be gone. Marking each function with @JvmOverloads keeps that form available next to the new one. I don't know that there are Java callers, but the annotation costs little and removes the question.

The formatter setup should live in one place. If each function built its own SimpleDateFormat and then had to remember to assign the zone, toDayMonthYearFormat alone would need to do it three times, and missing one would print a day from one zone beside a month from another. A wrong month of that kind only shows near midnight at a month boundary, so it would be easy to ship. A private helper, formatInZone, takes the zone and the pattern and is the only place that constructs a SimpleDateFormat.

The helper still builds a new formatter on every call, and the comment explaining that no instance is shared moves with it. Once the public functions no longer construct a SimpleDateFormat themselves, their lint suppressions have nothing to act on. The helper passes an explicit locale, as toFormattedDateTime already does without a suppression, so it should not need one either. The SuppressLint import leaves along with the annotations.

toCalendar deserves its own thought, because it returns an object and not text. With a zone passed, the Calendar keeps that zone, so reading DAY_OF_MONTH or HOUR_OF_DAY from it gives the fields as seen there, and setting fields later is also interpreted there. That is what a caller asking for UTC wants, but it is worth stating in the documentation. Its timeInMillis is the original Long in every zone, so nothing stored from it shifts.

One edge sits outside these functions. TimeZone.getTimeZone answers an unknown identifier with GMT and does not fail, so a caller that builds a zone from a stored name should probably check that name first. I would not add a check here: by the time a TimeZone arrives, the misspelled name is gone. Daylight saving needs no special handling, since both the formatter and the Calendar ask the zone for the offset at the instant in question.

The opening comment of the file says the display strings come out in the default locale and time zone, which stops being the whole truth for the Longs. I reword that part to say the device zone applies unless the caller passes another, with the all-day event as the example. The LocalDate functions have no instant to interpret, so a zone means nothing to them and they gain no argument. The round trip between stored integers and labels described in the same comment is a separate matter and stays.

A test should fix the default locale to English and the default zone to America/New_York, restoring both afterwards, then run 1717200000000 through all eight functions twice: once without a zone, expecting the 31 May results, and once with UTC, expecting 1 June. For toDayMonthYearFormat the whole string matters, 01, Jun and 2024 on three lines, since that pins that all parts share the zone. For toCalendar it should check that the day field is 1 under UTC and that timeInMillis is still the input. An instant at the turn of the year would be a good second case, because there the year part moves as well.

@@ -1,6 +1,8 @@
 /*
- * Turns epoch-millisecond Longs and LocalDates into display strings in the default locale and time
- * zone, and maps reminder, repeat and duration settings between stored integers and localized
+ * Turns epoch-millisecond Longs and LocalDates into display strings in the default locale. The Long
+ * functions read the instant in the device's time zone unless the caller passes another one, for
+ * example UTC for an all-day event that is stored as midnight UTC. The file also maps reminder,
+ * repeat and duration settings between stored integers and localized
  * labels. Each label pair works as a round trip: the Int-to-String function picks a string
  * resource, and the String-to-Int function compares the text against those same resources. Any
  * value outside the listed cases falls into a catch-all branch on both sides. For example, a
@@ -8,8 +10,6 @@
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.extension.calendar
 
-import android.annotation.SuppressLint
-
 import androidx.fragment.app.FragmentActivity
 
 import calendar.todo.eventplanner.agenda.schedule.R
@@ -17,19 +17,34 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.format.DateTimeFormat
 
-fun Long.toFormattedDateTime(): String {
+/**
+ * Formats this instant with [pattern] in the default locale, as seen in [timeZone]. Every
+ * SimpleDateFormat in this file is built here, so the parts of one string cannot end up in
+ * different zones.
+ */
+private fun Long.formatInZone(timeZone: TimeZone, pattern: String): String {
     // A new SimpleDateFormat is built on every call, so no formatter instance is shared between
     // calls.
-    val sdf = SimpleDateFormat("EEE, dd MMM yyyy - hh:mm a", Locale.getDefault())
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(Date(this))
+}
+
+/**
+ * Both the date and the clock time follow [timeZone], so the weekday can differ from the one on the
+ * device.
+ */
+@JvmOverloads
+fun Long.toFormattedDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(timeZone, "EEE, dd MMM yyyy - hh:mm a")
 }
 
 fun LocalDate.toMonthYearString(): String {
@@ -40,9 +55,14 @@
     return this.format(DateTimeFormatter.ofPattern("MMM, yyyy", Locale.getDefault()))
 }
 
-fun Long.toMonthYearStringShort(): String {
+/**
+ * The month is the one that [timeZone] is in at this instant. Near a month boundary it can differ
+ * from the device's month.
+ */
+@JvmOverloads
+fun Long.toMonthYearStringShort(timeZone: TimeZone = TimeZone.getDefault()): String {
     val localDate = Instant.ofEpochMilli(this)
-        .atZone(ZoneId.systemDefault())
+        .atZone(timeZone.toZoneId())
         .toLocalDate()
 
     val formatter = DateTimeFormatter.ofPattern("MMM, yyyy", Locale.getDefault())
@@ -58,27 +78,34 @@
     return formatter.print(this)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Long.toFormattedTime_hh_mm(): String {
-    val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-@SuppressLint("SimpleDateFormat")
-fun Long.toDayMonthFormat(): String {
-    val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-    val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-    // The newline puts the day and the month on separate lines. The Long is turned into a Date
-    // twice, once for each part.
-    return dayFormat.format(Date(this)) + "\n" + monthFormat.format(Date(this))
-}
-
-@SuppressLint("SimpleDateFormat")
-fun Long.toDayMonthYearFormat(): String {
-    val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-    val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    return dayFormat.format(Date(this)) + "\n" + monthFormat.format(Date(this)) + "\n" + yearFormat.format(Date(this))
+/**
+ * The text does not name the zone. A caller that passes a [timeZone] other than the device's should
+ * tell the user which one it is.
+ */
+@JvmOverloads
+fun Long.toFormattedTime_hh_mm(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(timeZone, "hh:mm a")
+}
+
+/**
+ * The day and the month are both read in [timeZone].
+ */
+@JvmOverloads
+fun Long.toDayMonthFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The newline puts the day and the month on separate lines. Each part is formatted on its own.
+    return formatInZone(timeZone, "dd") + "\n" + formatInZone(timeZone, "MMM")
+}
+
+/**
+ * The day, the month and the year are all read in [timeZone].
+ */
+@JvmOverloads
+fun Long.toDayMonthYearFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(timeZone, "dd") +
+            "\n" +
+            formatInZone(timeZone, "MMM") +
+            "\n" +
+            formatInZone(timeZone, "yyyy")
 }
 
 /**
@@ -90,24 +117,35 @@
             this.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()))
 }
 
-fun Long.toFormatddMMyyyy(): String {
-    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    return sdf.format(Date(this))
+/**
+ * The date is the one in [timeZone]. Pass UTC for a value that is stored as midnight UTC, otherwise
+ * a device west of UTC prints the day before.
+ */
+@JvmOverloads
+fun Long.toFormatddMMyyyy(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(timeZone, "dd-MM-yyyy")
 }
 
 fun LocalDate.toFormatddMMyyyy(): String {
     return this.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.getDefault()))
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Long.toFormatEEEddMMM(): String {
-    val sdf = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-fun Long.toCalendar(): Calendar {
-    // The Calendar takes the default time zone and locale, and only its time is set from the Long.
-    return Calendar.getInstance().apply { timeInMillis = this@toCalendar }
+/**
+ * The weekday, the day and the month are all read in [timeZone].
+ */
+@JvmOverloads
+fun Long.toFormatEEEddMMM(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone(timeZone, "EEE, dd MMM")
+}
+
+/**
+ * The returned Calendar keeps [timeZone], so its fields are read and set in that zone. Its
+ * timeInMillis is this Long in every zone.
+ */
+@JvmOverloads
+fun Long.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    // The Calendar takes the default locale, and only its zone and time are set from here.
+    return Calendar.getInstance(timeZone).apply { timeInMillis = this@toCalendar }
 }
 
 fun FragmentActivity.getReminderString(reminder: Int): String {
